The What's On Now list test claims the list shows what runs now or in the next two hours, but setUp only ever inserts a session running now, one an hour ahead and one on the next day. Nothing checks that a session which already ended today, or one starting later today but past the two-hour window, stays off the list. Only the second row's tap is checked, so a list that sent the same id for every row would still pass. The tests should cover both kinds of excluded session and check that each row opens details with its own id.

Today setUp inserts three rows through the session helper: n1 running from now to thirty minutes ahead, n2 from sixty to ninety minutes ahead, and n3 starting twenty-six hours ahead, which always falls on a later date. The list test then asserts that the title column is exactly n1 followed by n2, taps position 1 and checks that the started intent targets EventDetailsMappingTabFragmentActivity with the adapter's item id for position 1 as its ID extra.

The only exclusion those rows exercise is "a different date". The test method's name speaks of the next two hours, and the header comment describes the list as the running session plus the one an hour away, yet no row sits earlier today or later today beyond two hours. A component that listed every session on today's date would pass as it stands, because n3 is the only row left out and it is left out by its date alone. That is the gap I want to close: a session that is over and a session that is too far ahead, each of which could share today's date with n1 and n2.

I also want to look at the tap. Only performItemClick(1) is checked. If the list always passed one fixed id, or the id of the last row, the existing assertion could still hold for position 1. Tapping position 0 as well, and requiring the two ids to differ, pins down that the id really follows the tapped row.

The session helper already takes minute offsets and adds them to the current Calendar, so negative offsets work without changing its body. I check the clamp for the past case. For n4 with offsets of minus 120 and minus 60, at 14:00 the row reads date today, 12:00:00 to 13:00:00, which has ended. At 01:30 the start falls at 23:30 on the previous day and the end at 00:30 today. The dates differ, so the existing branch resets the end to 23:59 on the start's day. That row is yesterday's and still over. At 00:30 both ends fall on the previous day, 22:30 to 23:30, so no clamping is needed. In every case the session lies wholly in the past. I only extend the helper's doc comment to say that negative offsets are meant and that the date then follows the start, which may be the day before.

For n5 I use 180 and 210 minutes. At 14:00 it reads 17:00:00 to 17:30:00 today, three hours out, beyond the two-hour window. At 20:45 it starts at 23:45 and would end at 00:15, so the clamp makes the end 23:59 on the same day. It is still today and still three hours ahead. From 21:00 on the start falls on the next date and it drops out the way n3 does. So the expectation "not listed" holds at any time of day, and the comment in setUp says so.

I pick titles and locations that cannot disturb the search test. That test types "java", then "hall" under the location filter, then "breakfast", and expects exact lists or the empty view. "Morning Registration" in "Lobby" and "Evening Reception" in "Terrace" contain none of those strings. This holds whether the search screen searches every session or only the current ones, so the search assertions keep the results they expect today. The comment saying no session's location contains breakfast stays true.

Instead of widening the existing list test, I add a separate test for the new cases. The existing assertEquals on the whole title column already rejects any extra row, so n4 and n5 appearing would fail there too. I only update its comment, which names n3 as the lone exclusion and would be false once five rows exist. The new test states the intent directly. It reads the title column, asserts that neither "Morning Registration" nor "Evening Reception" is present, then taps rows 0 and 1. I keep the column as a List of unknown element type, because only contains is needed and I would rather not assume what Screens.column returns beyond what assertEquals with List.of already relies on.

The tap-and-read sequence is the same for both rows, so I put it in a small private static helper beside session. It performs the item click, takes the next started activity from the shadow, asserts it is EventDetailsMappingTabFragmentActivity, asserts that the ID extra is actually present, and returns getLongExtra("ID", 0). The hasExtra check sharpens what the existing test leaves loose: there, a missing extra would read as the fallback 0, and that can only be caught if the item id happens not to be 0. getNextStartedActivity removes the intent it returns, so two taps in a row each see their own intent.

I leave the existing list test's click code as it is and do not route it through the helper. Changing it gains nothing for this task and would only rewrite working lines. The new test checks each returned id against list.getAdapter().getItemId at the same position, and then assertNotEquals between the two. That comes from org.junit.Assert, which the static wildcard import already brings in.

The header comment says setUp inserts "the same three ow16 sessions" and lists what should be shown and left out. It will be wrong once there are five rows, so I rewrite it to name the finished session and the one three hours ahead as excluded, alongside the next-day one.

The date-boundary edge cases are the ones I traced above: the past session straddling midnight gets clamped onto the previous day, and the late session straddling midnight gets clamped to 23:59 or moves to tomorrow. Neither can ever turn into a session that is running now or within two hours, so the new expectations are stable. The existing fragility of n2 near midnight, where plus sixty can land on the next date, is outside this task. I do not touch it, and nothing I add makes it worse.

What the tests should pin down is that neither excluded title ever appears, that both taps start event details with an ID extra, that each extra equals its row's adapter id, and that the two ids differ. Under the present setUp, a component that listed everything dated today would still pass. With n4 and n5 in place and the new test, it fails on one of the two assertFalse checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the What's On Now component against sessions placed relative to the current time. Its
- * list should show the session running now and the one starting in an hour, but not the one on the
- * next day. A tapped row should open event details with that row's id, and search should match
- * titles, or locations once the second filter is checked. setUp inserts the same three ow16
- * sessions and fetches the component before every test.
+ * list should show the session running now and the one starting in an hour, but not one that
+ * ended an hour ago, one starting three hours ahead or the one on the next day. A tapped row
+ * should open event details with that row's own id, and search should match titles, or locations
+ * once the second filter is checked. setUp inserts the same five ow16 sessions and fetches the
+ * component before every test.
  */
 package com.dralatix.conference.whatsonnow;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Inserts an Events row whose date and times are now plus the given minute offsets, written as
-	 * yyyy-MM-dd and HH:mm:ss strings.
+	 * yyyy-MM-dd and HH:mm:ss strings. Negative offsets place the session in the past; the row's
+	 * date is always the start's, which may then be the day before.
 	 */
 	private static void session(String id, String title, String location, int startMinutes, int endMinutes) {
 		Calendar start = Calendar.getInstance();
@@ -69,6 +71,18 @@
 				"startTime", time.format(start.getTime()), "endTime", time.format(end.getTime()));
 	}
 
+	/**
+	 * Taps the row at the given position and returns the ID extra of the details screen it starts,
+	 * failing if the tap starts anything other than event details or sends no ID extra.
+	 */
+	private static long openedId(QPFragmentActivity screen, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EventDetailsMappingTabFragmentActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.hasExtra("ID"));
+		return detail.getLongExtra("ID", 0);
+	}
+
 	@Before
 	public void setUp() {
 		Calendar now = Calendar.getInstance();
@@ -78,6 +92,12 @@
 		// Starting 26 to 27 hours ahead always falls on a later date, so this session should stay
 		// off the list.
 		session("n3", "Tomorrow's Breakfast", "Cafe", 26 * 60, 27 * 60);
+		// Already over: it ended an hour ago, so it should stay off the list even when it shares
+		// today's date.
+		session("n4", "Morning Registration", "Lobby", -120, -60);
+		// Starts three hours ahead, past the two-hour window; late in the evening it falls on the
+		// next date instead, which keeps it off the list as well.
+		session("n5", "Evening Reception", "Terrace", 180, 210);
 		whatsOn = (QPWhatsOnNowComponent) QPMultiEventManagerImpl.getInstance().getSnapEventByAppId("ow16")
 				.getQPComponentsByName().get(QPWhatsOnNowComponent.getComponentName());
 	}
@@ -86,7 +106,7 @@
 	public void listsWhatRunsNowOrInTheNextTwoHoursAndOpensIt() {
 		QPFragmentActivity screen = Screens.open(QPFragmentActivity.class, whatsOn.getMainViewIntent(QMApplication.context));
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		// Expected as n1 then n2; n3 is left out.
+		// Expected as n1 then n2; n3, n4 and n5 are left out.
 		assertEquals(List.of("Live Keynote Replay", "Cloud Native Java Later"), Screens.column(list, R.id.eventRowTitle));
 		shadowOf(list).performItemClick(1);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -97,6 +117,23 @@
 
 		shadowOf(screen).clickMenuItem(R.id.search);
 		assertEquals(WhatsOnSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavesOutFinishedAndLaterSessionsAndOpensEachRowById() {
+		QPFragmentActivity screen = Screens.open(QPFragmentActivity.class, whatsOn.getMainViewIntent(QMApplication.context));
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		List<?> titles = Screens.column(list, R.id.eventRowTitle);
+		// The session that ended an hour ago and the one three hours ahead should both be missing.
+		assertFalse(titles.contains("Morning Registration"));
+		assertFalse(titles.contains("Evening Reception"));
+		// Each row should open details with its own id, so the first and second rows must not send
+		// the same one.
+		long first = openedId(screen, list, 0);
+		long second = openedId(screen, list, 1);
+		assertEquals(list.getAdapter().getItemId(0), first);
+		assertEquals(list.getAdapter().getItemId(1), second);
+		assertNotEquals(first, second);
 	}
 
 	@Test
